The wallet request list shows a status badge for every request, and requests with status "2" read "awaiting for pay". Tapping that badge does nothing, so a user who sees a request still waiting for payment cannot act on it from the list. The screen hosting the list should be able to tell when the badge of an awaiting request is tapped, and which request it was, so it can start the payment. Deposited and cancelled requests should stay inert. Screens that never ask for this should behave exactly as they do now.

Today `onBindViewHolder` fills each row and then styles the `statusButton` badge from `walletRequestData.status`. "1" gets the deposited text with green colours, "2" gets awaitingForPay with orange, and anything else gets canceled with red. The badge is a `FancyButton`, so it looks like something to press. The adapter never puts a click listener on it, though, and it offers no way for its owner to attach one. The status "2" case is the only one where the user has something left to do, and the list gives them no way to do it.

The adapter only knows about rows. Whatever paying means belongs to the fragment that owns the list. The fragment builds the adapter with `new WalletRequestAdapter(walletRequestItems)` and keeps it in a field. So the adapter needs a narrow callback that the owner can supply. I will add a small nested interface, `OnPayRequestListener`, with one method that receives the `WalletRequestData` and its position. The adapter keeps an optional reference to it.

There are two ways to supply it. One is a second constructor that takes the list and the listener and chains to the existing one. The other is a setter for owners that create the adapter before they can build the listener. The single-argument constructor stays exactly as it is, so the fragment's current call compiles and behaves the same. With no listener, no badge gets a click listener, which is today's behaviour.

The setter calls `notifyDataSetChanged()`. Rows that are already bound would otherwise keep the old wiring until they scroll out and back. The existing constructor comment already expects callers to notify after changing the list. A listener change is the adapter's own state, so the adapter should refresh itself.

In `onBindViewHolder` I wire the badge after the three badge statements. If a listener is set and the row counts as awaiting payment, the badge gets an `OnClickListener` that forwards the tap. Otherwise I call `setOnClickListener(null)`. Clearing is required and not just tidy. Holders are recycled, and the description branch in the same method already handles a recycled holder carrying state from an earlier row. A holder that was bound to a "2" row and is then rebound to a "1" row would otherwise keep forwarding taps for a deposited request.

Inside the click handler I do not capture the `position` argument of `onBindViewHolder`. It can be stale if items move without a full rebind. Instead I read `getAdapterPosition()` at tap time. If it returns `RecyclerView.NO_POSITION`, which happens while the row is being removed, I ignore the tap. I also check it against `items.size()`, because the list is shared by reference and the owner might shrink it before notifying. The listener then gets `items.get(adapterPosition)` together with that position. This keeps the reported request consistent with what the list holds at the moment of the tap.

I put the "awaiting payment" test in a small static helper, `isAwaitingPayment`, which compares status to "2" through `Intrinsics.areEqual`, just as the existing expressions do. It is null-safe, so a null status counts as not awaiting. This matches the file header, where null falls into the cancelled set.

I considered rewriting the three nested ternaries to use the helper too. I am leaving them alone. They work, and touching them would widen the change beyond the one purpose. The helper is just the single named place for the new rule.

I considered making the whole row clickable. I rejected it, because the description and amount are plain information. The badge is the element that already reads as an action, and only its text says "awaiting". Tying the tap to the badge also keeps accidental taps on deposited rows meaningless.

I also considered toggling `setClickable`. I am not doing that. `setOnClickListener` with a non-null listener already makes the view clickable. Forcing `setClickable(false)` on every other row would change how the badge reacts to presses on screens that never ask for the feature. With my approach, a screen without a listener sees no difference at all.

For a row with status "2" and a listener set, a tap on the badge calls `onPayRequest` with that row's data and current position, for example position 3. For the same row without a listener, the badge has no click listener and the tap does nothing, as today. For a row with status "1" or "3", tapping does nothing in either case. If that holder previously showed a "2" row, its old listener is cleared during the rebind.

The comments need a matching update. The file header describes the badge only by its text and colour mapping, so it should mention that awaiting rows can report taps. The new binding block gets its own comment about recycling. The comment above the status mapping remains accurate, since the mapping itself does not change. No import is needed: `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come with them.

A test should bind a "2" row with a listener, perform a click on `statusButton`, and assert that the listener gets that exact `WalletRequestData` and position. A second test should bind a "1" row into the same holder afterwards, click again, and assert that the listener is not called, which pins the recycling case. A third should bind a "2" row with no listener and check that clicking throws nothing and calls nothing. Finally, calling the setter should trigger a data-set change, so it is worth observing that through a registered `AdapterDataObserver`.

@@ -4,6 +4,8 @@
  * as a status badge. onBindViewHolder fills the label, date, amount and an optional description,
  * then maps status to badge text, background and text colour. Status "1" and status "2" each get
  * their own set, and any other value, null included, gets the cancelled set.
+ * When an OnPayRequestListener is supplied, a tap on the badge of a status "2" row (awaiting
+ * payment) is reported to it with the request and its position; other rows stay inert.
  */
 package app.ui;
 
@@ -28,11 +30,37 @@
     public final List<WalletRequestData> items;
 
     /**
+     * Receives taps on the status badge of a request that is still awaiting payment.
+     */
+    public interface OnPayRequestListener {
+        void onPayRequest(WalletRequestData request, int position);
+    }
+
+    private OnPayRequestListener payRequestListener;
+
+    /**
      * The list is held by reference, so the caller must notify the adapter after changing it.
      */
     public WalletRequestAdapter(ArrayList<WalletRequestData> allData) {
         Intrinsics.checkNotNullParameter(allData, "allData");
         this.items = allData;
+    }
+
+    /**
+     * Same as the single-argument constructor, with a listener for taps on awaiting requests.
+     */
+    public WalletRequestAdapter(ArrayList<WalletRequestData> allData, OnPayRequestListener listener) {
+        this(allData);
+        this.payRequestListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on awaiting requests; bound rows are
+     * refreshed so they pick up the change.
+     */
+    public final void setOnPayRequestListener(OnPayRequestListener listener) {
+        this.payRequestListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,5 +146,31 @@
         // The text colour follows the same three cases as the background, using the non-light
         // colour of each case.
         walletRequestViewHolder.statusButton.setTextColor(ContextCompat.getColor(App.Companion.getAppContext(), Intrinsics.areEqual(walletRequestData.status, "1") ? R.color.colorGreen : Intrinsics.areEqual(walletRequestData.status, "2") ? R.color.colorOrange1 : R.color.colorRed));
+
+        // Only an awaiting request reports badge taps, and only while a listener is set. Other rows
+        // get their listener cleared so a recycled holder does not keep one from an earlier row.
+        final OnPayRequestListener listener = this.payRequestListener;
+        if (listener != null && isAwaitingPayment(walletRequestData)) {
+            walletRequestViewHolder.statusButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since the bound one may be stale.
+                    int adapterPosition = walletRequestViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                        return;
+                    }
+                    listener.onPayRequest(items.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            walletRequestViewHolder.statusButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * True for status "2", the request that is still awaiting payment; null counts as not awaiting.
+     */
+    private static boolean isAwaitingPayment(WalletRequestData walletRequestData) {
+        return Intrinsics.areEqual(walletRequestData.status, "2");
     }
 }
